Names and photos shown for conversation addresses do not follow changes made in the phone's contacts. When a contact is added, renamed or given a photo elsewhere, the lists keep the old name or the bare number until something explicitly invalidates the cache and the address is asked for again. Cached contacts should notice changes in the contacts store by themselves and be looked up again in the background, with the usual update notifications, without a burst of look-ups for every change in a sync. A look-up that overlaps with an invalidation must not count as fresh.

Each Contact holds a name, a person id and a photo for one address, and the class keeps them per address in sCache. A contact starts out stale. get() looks it up either on the calling thread or, when it may not block, through loadInBackground() on the shared loader thread. load() queries PhoneLookup, reads the photo, commits the result under the contact's lock and tells the UpdateListeners when anything differs. After that commit the contact is never looked at again unless invalidateCache() marks it stale and somebody calls get() for that address once more.

Nothing in the class watches the contacts store. The only way to learn about a change is invalidateCache(), which one fragment of the program calls. Even then the list items that registered as listeners are not told anything. The contacts are only marked, and the new name appears only when an adapter happens to call get() again for that address.

Here is a concrete case. An unknown number "+15551234" is cached with mName equal to the number and mPersonId 0. The user then saves it as "Dentist" in the contacts app. Today the inbox and the conversation header keep showing "+15551234" indefinitely. With the new behaviour, the change fires an observer that marks the contact stale. About a second later that contact is looked up again on the loader. load() then sees a non-empty display name and a non-zero id, so changed is true, mName becomes "Dentist", and every listener gets onUpdate(contact). The list items already handle that callback, so nothing outside this class has to change.

The natural tool is a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I register it from init(), which runs from both the application object and the main activity. Registration therefore has to happen once: a static flag guarded by the class lock covers that. On platform versions that check permissions when an observer is registered, the call can throw SecurityException while contacts are not readable. The rest of this class already treats a missing permission by catching SecurityException and staying on the number, so I do the same. The flag then stays false, and the next init() tries again, which is probably after the permission has been granted. I construct the observer with a null handler, so onChange arrives on a binder thread. Its work is small: it marks contacts stale and posts a job. Neither needs the main thread.

The contacts store rarely changes just once. A sync or a merge produces a run of notifications. If each notification looked up every cached address, the loader would repeat the same queries many times. The observer therefore does two things. It calls invalidateCache() right away, so a blocking get() in the meantime already returns fresh data. It also schedules one refresh job on the loader with a delay of REFRESH_DELAY_MS, 1000 ms, after removing any copy of that job still waiting. A burst of changes collapses into a single refresh a second after the last one. When that job runs, it snapshots sCache under its lock and calls loadInBackground() on each contact. That method already skips contacts that are not stale or already have a query pending. Contacts refreshed by a blocking get() during the delay are not looked up twice, and contacts with a queued load are not queued again.

I could have the refresh job call invalidateCache() itself and skip the immediate marking. That leaves a one-second window in which a blocking get() returns the old name as if it were fresh. Marking immediately and loading later closes that window and costs nothing.

Scheduling needs the loader Handler, and today only runInBackground() knows how to create or restart it. I move the three lines that start the HandlerThread and build the Handler into a small startLoader(). runInBackground() keeps its signature and behaviour, because another class of the package posts its own jobs through it. It now calls startLoader() instead of inlining those lines. The new scheduleRefresh() follows the same pattern as runInBackground(): it tries the existing loader first and restarts it when posting fails. Both are static synchronized, and startLoader() is too, so sLoader is only ever touched under the class lock. The lock is reentrant, so calls between them are fine.

There is a race that the current code already has and that the observer would hit more often. invalidateCache() sets mStale to true while a blocking load() on another thread is between its query and its commit. The commit then unconditionally sets mStale to false, and the contact keeps data read before the change while claiming to be fresh. The refresh job would skip it for exactly that reason. To fix this I add a static counter, sInvalidations. It is incremented inside invalidateCache() under the sCache lock, so all writes are serialised, and it is declared volatile so that load() reads a current value without that lock. load() records the counter before it queries. At commit it sets mStale to whether the counter still has that value. A look-up that overlapped an invalidation leaves its contact stale, and the next get() or the pending refresh job looks it up again.

Take the race in numbers. A blocking load() starts while sInvalidations is 3. During its PhoneLookup query the observer calls invalidateCache(), and the counter becomes 4. Today the commit writes mStale = false, and the old name sticks. With the new lines the commit computes 3 != 4, so mStale stays true. When the delayed refresh runs, loadInBackground() finds the contact stale and not pending, and queues a fresh look-up. The result is still committed and the listeners are still told if it changed. It is only not trusted as final.

For background loads the ordering on the single loader thread already helps. A load running on the loader when the change arrives finishes before the delayed refresh job runs, because that job runs on the same thread. By then mQueryPending is false again, so the refresh can queue the contact anew. Loads queued before the change but run after it simply read the new data. The counter matters mainly for blocking loads on other threads, and for the existing direct callers of invalidateCache().

Several comments need updating. The class comment says listeners are told once a look-up has changed a contact; it should also say that changes in the store now trigger that by themselves. The comment on invalidateCache() should mention that a look-up under way stays stale as well. The new members get short comments in the file's style.

There are a few edge cases. init() clears sCache. A refresh job already waiting then iterates over the new, possibly empty cache, which is harmless. Contacts that are cached but no longer displayed are looked up too, because a listener cannot be mapped back to its contact. Each costs at most two queries on a background thread, once per burst. If the permission is never granted, registration keeps failing quietly and the behaviour is exactly as today. invalidateCache() keeps its name, signature and visible effect for its existing caller.

A test should pin down several things. A notification on the contacts URI marks every cached contact stale at once. Several notifications within the delay lead to one round of look-ups, not one per notification. A contact whose store entry changed produces exactly one onUpdate with the new name and id, and an unchanged one produces none. A load() that overlaps an invalidation leaves mStale true. Calling init() twice registers the observer only once, and a SecurityException on registration leaves the class working on numbers alone.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +21,8 @@
  * One address of a thread with what the phone's contacts store knows of it: the name, the contact
  * id and the photo. Contacts are cached per address. A look-up that may not block runs on the
  * package's background loader; once it has changed a contact, the update listeners are told.
+ * Changes in the contacts store mark every cached contact stale and, shortly after, look the
+ * stale ones up again on the loader, so shown names and photos follow edits made elsewhere.
  */
 public class Contact {
 
@@ -35,6 +38,29 @@
 
     private static HandlerThread sLoaderThread;
     private static Handler sLoader;
+
+    // The contacts store often changes several times in a row (a sync, a merge); the look-ups wait
+    // this long after the last change.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // Counts the invalidations, so a look-up that raced with one leaves its contact stale.
+    private static volatile int sInvalidations;
+    private static boolean sObserverRegistered;
+
+    private static final ContentObserver sObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            invalidateCache();
+            scheduleRefresh();
+        }
+    };
+
+    private static final Runnable sRefreshJob = new Runnable() {
+        @Override
+        public void run() {
+            refreshStale();
+        }
+    };
 
     /**
      * Photo of the contact as stored by the contacts store, or null when it has none.
@@ -59,6 +85,7 @@
             sCache.clear();
         }
         ContactList.clearAddresses();
+        registerObserver();
     }
 
     /**
@@ -86,10 +113,12 @@
     }
 
     /**
-     * Marks every cached contact stale, so each is looked up again when next asked for.
+     * Marks every cached contact stale, so each is looked up again when next asked for. A look-up
+     * already under way when this is called leaves its contact stale as well.
      */
     public static void invalidateCache() {
         synchronized (sCache) {
+            sInvalidations++;
             for (Contact contact : sCache.values()) {
                 synchronized (contact) {
                     contact.mStale = true;
@@ -146,6 +175,7 @@
      * told when the name, id or photo changed.
      */
     private void load() {
+        int invalidations = sInvalidations;
         String name = mNumber;
         long personId = 0;
         byte[] avatar = null;
@@ -193,7 +223,8 @@
             mName = name;
             mPersonId = personId;
             mAvatarData = avatar;
-            mStale = false;
+            // stays stale when the cache was invalidated while the store was being read
+            mStale = invalidations != sInvalidations;
             mQueryPending = false;
         }
 
@@ -214,10 +245,58 @@
      */
     static synchronized void runInBackground(Runnable job) {
         if (sLoader == null || !sLoader.post(job)) {
-            sLoaderThread = new HandlerThread("ConversationLoader", Process.THREAD_PRIORITY_BACKGROUND);
-            sLoaderThread.start();
-            sLoader = new Handler(sLoaderThread.getLooper());
+            startLoader();
             sLoader.post(job);
         }
     }
+
+    /**
+     * Queues the look-up of the stale contacts on the loader, after REFRESH_DELAY_MS; a change
+     * coming in before that pushes the look-up back again.
+     */
+    private static synchronized void scheduleRefresh() {
+        if (sLoader != null) {
+            sLoader.removeCallbacks(sRefreshJob);
+            if (sLoader.postDelayed(sRefreshJob, REFRESH_DELAY_MS)) {
+                return;
+            }
+        }
+        startLoader();
+        sLoader.postDelayed(sRefreshJob, REFRESH_DELAY_MS);
+    }
+
+    private static synchronized void startLoader() {
+        sLoaderThread = new HandlerThread("ConversationLoader", Process.THREAD_PRIORITY_BACKGROUND);
+        sLoaderThread.start();
+        sLoader = new Handler(sLoaderThread.getLooper());
+    }
+
+    /**
+     * Looks the stale cached contacts up again; the listeners hear of each that changed.
+     */
+    private static void refreshStale() {
+        ArrayList<Contact> contacts;
+        synchronized (sCache) {
+            contacts = new ArrayList<Contact>(sCache.values());
+        }
+        for (Contact contact : contacts) {
+            contact.loadInBackground();
+        }
+    }
+
+    /**
+     * Starts watching the contacts store, once. Without the permission to read contacts the
+     * registration may fail; it is tried again on the next init.
+     */
+    private static synchronized void registerObserver() {
+        if (sObserverRegistered) {
+            return;
+        }
+        try {
+            sContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, sObserver);
+            sObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Contacts not readable yet: the cache is only refreshed through invalidateCache.
+        }
+    }
 }
